The identifier SDK reports through its callback whether the device supports the identifiers at all, but that flag is thrown away. Callers only learn anything when a supplier arrives. They cannot tell "unsupported" apart from "no answer yet". Callers should be able to optionally receive that support result from either SDK package layout.

Both anonymous listeners in CallFromReflect implement OnSupport(boolean b, ...). They ignore b completely. When idSupplier is null they return early, so AppIdsUpdater is never called. The boolean is probably the SDK's own verdict on whether the device offers these identifiers. Today that verdict never leaves the class, and getDeviceIds only logs the InitSdk return code. A caller waiting for OnIdsAvalid on a device that cannot provide ids just waits forever.

The obvious place to carry the flag would be a new parameter on AppIdsUpdater.OnIdsAvalid. But that interface is public, and every existing implementer would stop compiling. So I keep AppIdsUpdater as it is and add a second, optional callback interface with a single method taking the support flag. It gets a setter, so nothing changes for code that only uses the constructor. A small private helper forwards the flag when a support listener is set. Both callbacks call it, so the 1.0.10 and 1.0.13 layouts behave the same.

The helper runs first in each OnSupport, before the null-supplier check. That way the unsupported case, which is the one most likely to arrive with a null supplier, still reaches the caller. The comment about the null supplier needs a small correction: it now skips only the ids listener, not every listener. If no support listener is set, the helper does nothing, and the existing flow is the same as today. If neither listener class loads, CallFromReflect still returns -1 and no callback fires at all. That is unchanged.

Example: the SDK calls OnSupport(false, null). Today nothing reaches the caller. With the new callback set, the caller gets OnSupportResult(false) and OnIdsAvalid still isn't called. A second example is OnSupport(true, supplier) with a set support listener: the caller gets OnSupportResult(true) and then OnIdsAvalid with the three ids, as before. A test should pin down that order, and that a null support listener causes no failure.

@@ -17,9 +17,20 @@
 
 
 	private AppIdsUpdater _listener;
+	private AppSupportUpdater _supportListener;
 
 	public MiitHelper(AppIdsUpdater callback) {
 		_listener= callback;
+	}
+
+	public void setSupportListener(AppSupportUpdater callback) {
+		_supportListener = callback;
+	}
+
+	private void notifySupport(boolean isSupport) {
+		if(_supportListener != null) {
+			_supportListener.OnSupportResult(isSupport);
+		}
 	}
 
 	private int CallFromReflect(Context context) {
@@ -32,8 +43,9 @@
 				return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
 					@Override
 					public void OnSupport(boolean b, IdSupplier idSupplier) {
+						notifySupport(b);
 
-						// A null supplier ends the callback without notifying the listener.
+						// A null supplier ends the callback without notifying the ids listener.
 						if(idSupplier == null){
 							return;
 						}
@@ -62,6 +74,7 @@
 					return MdidSdkHelper.InitSdk(context, true, new com.bun.supplier.IIdentifierListener() {
 						@Override
 						public void OnSupport(boolean b, com.bun.supplier.IdSupplier idSupplier) {
+							notifySupport(b);
 							if(idSupplier == null){
 								return;
 							}
@@ -96,4 +109,8 @@
 	public interface AppIdsUpdater {
 		void OnIdsAvalid(String oaid, String vaid, String aaid);
 	}
+
+	public interface AppSupportUpdater {
+		void OnSupportResult(boolean isSupport);
+	}
 }
